Removing an optional payment suggestion and moving its amount onto the ZETA_CARD suggestion is a core rule of this model, yet the model offers no way to do it. Each screen must find the ZETA_CARD entry, check the currency and the allowed cap, rebuild the Money and drop the entry by itself. That makes it easy to skip a check, for example removing a suggestion that is not optional or silently mixing currencies. The payment model should provide this operation itself. It should keep the total to pay unchanged, and it should refuse the move and change nothing when the move is not valid.

The class is the payment model for one suggestion: the card, the authorization type and three Money amounts, namely value, allowedValue and balance. It already owns two list helpers. findZetaCard scans in order and returns the first entry whose authorizationType equals "ZETA_CARD" ignoring case, or null. filterNonZeroValue copies the list and keeps every entry whose value amount is not zero. Neither helper supports the most delicate operation on these lists, which is taking a suggestion away while keeping the amount to pay the same.

I know the swipe-and-pay dialog performs that operation inline. It calls findZetaCard and asks its own canMergeSuggestions with the ZETA_CARD entry's allowedValue, the removed entry's value and the ZETA_CARD entry's value. It then reads the currency code from the ZETA_CARD value, adds the two getAmount results and assigns a new Money to zetaCardSuggestion.value. Every rule in that sequence depends on fields this class defines: isOptional, value and allowedValue. The field value is one of the Money fields that are not final, so this rewrite can happen. The rule belongs here, next to findZetaCard, rather than in each screen that shows suggestions.

I want two public pieces. The first is an instance check on a suggestion that says whether it can take an extra Money without going past its allowedValue. The second is a static operation on a list that removes an optional suggestion and moves its amount onto the ZETA_CARD entry. It reports success as a boolean. I prefer a boolean result over an exception because refusal is an ordinary outcome. A screen simply keeps the card on display when the move is not possible, and the existing helpers return null or an empty list instead of throwing.

The capacity check, canAbsorb, requires value, allowedValue and the extra amount to be non-null. The parcel code shows that any of the Money fields can come back null, because writeValue and readValue preserve null. A missing cap should not read as "unlimited", so in that case the check answers false. All three amounts must also carry the same currency code. I compare codes through a small private helper that treats a null code as a mismatch, using the String that getCurrencyCode returns. The final comparison is inclusive, value plus extra at most allowedValue, so filling the cap exactly is allowed. The check never modifies the suggestion.

For the list operation I decided to modify the given list and the ZETA_CARD entry in place, rather than build a copy the way filterNonZeroValue does. Building a fresh ZETA_CARD entry would need a new constructor beyond the Parcel one, and a copy constructor is not the point of this work. The field value is already mutable, and the dialog already reassigns it on the very object held in its list. Working in place matches how the data is used today. The doc comment states plainly that both the list and the entry change.

The order of the guards matters because a refusal must leave everything untouched. First I reject a null suggestion, one whose isOptional is false, and one that is not in the list. The view layer already hides the remove option for non-optional suggestions, so the model enforcing the same rule is consistent rather than new policy. Next I look up the ZETA_CARD entry with the existing findZetaCard. I refuse when there is none, when the suggestion to remove is that entry itself, or when canAbsorb says no. Only after all of these checks pass do I compute the merged Money, remove the entry and assign the new value. No partial state can escape.

Membership goes through List.contains, which uses equals. The class does not override equals, so the match is by identity. That is exactly right: two suggestions with identical fields for different cards should not be confused, and a screen always passes back the object it received.

The case-insensitive match stays as it is. I only replace the "ZETA_CARD" literal in isZetaCard with a named constant next to MEAL_VOUCHER_PROGRAM_TYPE, because the authorization type now drives the merge rule as well as the lookup. Behaviour does not change: "zeta_card" still matches. A null authorizationType still throws NullPointerException inside findZetaCard, and the new operation inherits that. I leave it alone because the existing comment documents it as current behaviour.

Here is a concrete case. Take a list holding a ZETA_CARD entry with value 300 INR and allowedValue 1000 INR, and an optional meal-voucher entry with value 500 INR. Today the model gives no answer; each screen has to compute it. With the new operation, canAbsorb sees 300 + 500 = 800, which is at most 1000, so the answer is true. The voucher leaves the list, the ZETA_CARD value becomes a new Money of 800 INR, and the result is true. Now change the ZETA_CARD allowedValue to 700. The check sees 800 > 700 and the result is false. The list keeps both entries and the ZETA_CARD value stays 300.

A currency mismatch, such as a 500 entry in a different code from the ZETA_CARD value, also gives false. Simply adding the raw amounts would produce a Money whose number means nothing, which is the silent mistake the task warns about. Negative amounts are not blocked. filterNonZeroValue lets them through, and canAbsorb only bounds the sum from above, so a negative extra lowers the ZETA_CARD value. I keep that consistent with the existing filter rather than invent a new rule here.

One comment becomes inaccurate and needs updating. The class header says two static helpers work on lists, which will no longer be true. The value field deserves a short note explaining why it is not final, since the merge now reassigns it from inside the class. The isZetaCard comment still holds as written. Nothing touches the parcel layout, the JSON mapping of ledgerID or toString. Stored and transported forms stay the same, and filterNonZeroValue and findZetaCard keep their signatures and results.

The dialog can keep its own code; nothing it calls changes. It reads allowedValue and value, calls getCurrencyCode and getAmount, and assigns zetaCardSuggestion.value, and all of that still compiles and behaves as before. Moving it onto the new operation is a separate step for that class. The reassignment of value keeps the field public and mutable, so that code path is unaffected.

Tests should pin down several cases. The 300/500/1000 case must succeed, leaving one entry with amount 800 and the same currency code. The 700 cap must return false and leave the list size and the ZETA_CARD value untouched. A sum exactly equal to allowedValue must succeed. Refusal is expected for: a non-optional suggestion, a suggestion not in the list, a list without a ZETA_CARD entry, passing the ZETA_CARD entry itself, a null allowedValue and mismatched currency codes. A lowercase "zeta_card" entry must still be found as the target. canAbsorb must leave value unchanged in every case.

@@ -2,8 +2,9 @@
  * Represents one payment option: the card, the authorization type and the related Money amounts.
  * It is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor mirror each other field by field. Money fields travel through writeValue/readValue,
- * so null amounts are preserved. Two static helpers work on lists of suggestions: one picks the
- * first ZETA_CARD entry and the other drops entries whose amount is zero.
+ * so null amounts are preserved. Static helpers work on lists of suggestions: one picks the
+ * first ZETA_CARD entry, one drops entries whose amount is zero, and one removes an optional
+ * entry by moving its amount onto the ZETA_CARD entry so the amount left to pay is kept.
  */
 package in.zeta.android.payment;
 
@@ -22,6 +23,7 @@
     public final String       cardProgramID;
     public final String       cardID;
     public final String       authorizationType;
+    // Not final: moving a removed suggestion's amount onto a ZETA_CARD entry replaces its value.
     public Money              value;
     public final String       programType;
     public Money              allowedValue;
@@ -38,6 +40,7 @@
 
     // Constants
     private static final String MEAL_VOUCHER_PROGRAM_TYPE   = "MEAL_VOUCHER";
+    private static final String ZETA_CARD_AUTHORIZATION_TYPE = "ZETA_CARD";
 
     /**
      * The reads must stay in writeToParcel's order. readValue returns null where a null Money was
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Tells whether this suggestion can take on the extra amount without going past its
+     * allowedValue. The value, the allowedValue and the extra amount must all be present and share
+     * one currency code, otherwise the answer is false. The check is inclusive, so a sum equal to
+     * allowedValue is accepted. This suggestion is not changed.
+     */
+    public boolean canAbsorb(Money extra) {
+        if (value == null || allowedValue == null || extra == null) {
+            return false;
+        }
+        if (!isSameCurrency(value, extra) || !isSameCurrency(value, allowedValue)) {
+            return false;
+        }
+        return value.getAmount() + extra.getAmount() <= allowedValue.getAmount();
+    }
+
+    /**
      * Scans in list order and returns the first ZETA_CARD match. Returns null for an empty list or
      * when nothing matches.
      */
@@ -105,7 +124,12 @@
     private static boolean isZetaCard(PaymentSuggestion suggestion) {
         // Case-insensitive, so zeta_card also matches. A suggestion with a null authorizationType
         // throws NullPointerException here.
-        return suggestion.authorizationType.equalsIgnoreCase("ZETA_CARD");
+        return suggestion.authorizationType.equalsIgnoreCase(ZETA_CARD_AUTHORIZATION_TYPE);
+    }
+
+    private static boolean isSameCurrency(Money first, Money second) {
+        String currency = first.getCurrencyCode();
+        return currency != null && currency.equals(second.getCurrencyCode());
     }
 
     /**
@@ -123,6 +147,29 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Removes an optional suggestion from the list and adds its amount to the list's ZETA_CARD
+     * entry, so the amount left to pay does not change. The list itself is modified and the
+     * ZETA_CARD entry gets a new value in its own currency. Nothing changes and false is returned
+     * when the suggestion is null, not optional or not in the list, when the list has no ZETA_CARD
+     * entry, when the suggestion is that entry itself, or when the entry cannot absorb the amount.
+     */
+    public static boolean removeIntoZetaCard(List<PaymentSuggestion> suggestions,
+                                             PaymentSuggestion toBeRemoved) {
+        if (toBeRemoved == null || !toBeRemoved.isOptional || !suggestions.contains(toBeRemoved)) {
+            return false;
+        }
+        PaymentSuggestion zetaCard = findZetaCard(suggestions);
+        if (zetaCard == null || zetaCard == toBeRemoved || !zetaCard.canAbsorb(toBeRemoved.value)) {
+            return false;
+        }
+        Money merged = new Money(zetaCard.value.getCurrencyCode(),
+                zetaCard.value.getAmount() + toBeRemoved.value.getAmount());
+        suggestions.remove(toBeRemoved);
+        zetaCard.value = merged;
+        return true;
     }
 
     @Override
